The two server state lights in the status bar only work when the program is started from the folder that holds `data/`. The icons are loaded by relative file names. From any other working directory, or from a packaged build, the images fail to load silently and both lights show nothing, so the server state cannot be read at a glance.

The lights should be found in the working directory as today, or else on the class path. If no usable image can be loaded at all, the bar should still show a plain red, green or grey dot.

The constructor builds the three state icons with `new ImageIcon("data/RedDot.gif")` and its two siblings. The comment right above them says these are relative paths resolved against the working directory. The filename constructor of `ImageIcon` never throws when the file is missing. It hands the name to the toolkit, waits on a media tracker and keeps whatever came back. For a missing or unreadable file the load status ends up as errored and the icon reports a width of -1. A `JLabel` given such an icon paints nothing, so `iconLabel1` and `iconLabel2` are simply empty. Later calls to `setRunning` swap one broken icon for another.

The whole point of those two labels is to be a traffic light for the server. Today that light depends entirely on where the process happened to be launched. Start it from the project root and the lights work. Start it from a shortcut, a service wrapper or a jar elsewhere on disk, and the bar still shows "Server state" but no state at all. There is no error and no log line, and nothing hints at why. That is the gap worth closing, and it sits squarely in what this class does.

Take a concrete case. The program runs with a working directory that has no `data` folder. Under the present lines, `serverStartIcon` has load status errored and width -1, and `setRunning("yes")` puts it into `iconLabel1`. The left light stays blank and so does the right one, which holds the equally broken grey icon. Under the new lines the lookup first misses the file. It then asks the class loader for `/data/GreenDot.gif`. If the images are packaged with the classes, that resource loads and the light is green as intended. If they are not, a 12 by 12 pixel dot filled with a green colour is drawn in memory, and `setRunning("yes")` shows that dot instead.

The second case is the normal one: launched from the folder that has `data/GreenDot.gif`. The file check succeeds, the icon is built from the same relative path as today, and its load status is complete, so it is returned unchanged. Existing setups therefore see exactly the images they see now. The tests that assert the start and stop icons reach `MediaTracker.COMPLETE` keep holding when they run from the project root.

I considered two alternatives the code itself suggests. One is simply to switch the three lines to class path resources. That silently drops support for people who customise the dots by replacing files in `data/`, and those files are probably shipped that way today. The other is to resolve the path against the location of the jar. That means guessing the code source and breaks differently inside IDEs. An ordered lookup avoids both problems: working directory first, then class path, then a drawn fallback. The working directory stays authoritative, and each later step only catches what the earlier one misses.

Checking only that the file exists is not enough. A truncated or wrongly named file would still yield an errored icon. So every candidate is accepted only when its load status is complete and its width is positive. I put that test in one small helper so the file branch and the resource branch apply the same rule. A helper is also easier to target from a test in the same package than a repeated inline condition.

The drawn fallback is an ARGB `BufferedImage`, so the corners stay transparent against whatever colour the toolbar paints. It uses an antialiased filled oval with a slightly darker outline, which reads as a light rather than a square swatch. I keep the size in a constant rather than sprinkling literals, because the fill and the outline both derive from it. The graphics context is disposed in a finally block so a failure while drawing does not leak it. A `BufferedImage` works in headless mode, so tests without a display can still construct the bar.

The colours follow the file names. Stop is `Color.red` and unknown is `Color.gray`. For start I use a darker green than `Color.green`, because pure green on a light toolbar is hard to tell apart from the background. These are only used when no image could be loaded, so they change nothing for anyone whose images load today.

The folder name moves into a constant used by both lookups. The working directory path stays `data/RedDot.gif` exactly as before. The resource path prepends a slash so it resolves from the class path root rather than from the package of this class. Without that slash the loader would search under the package folder, and the images almost certainly do not live there.

Nothing visible to callers changes shape. The static fields keep their names and types, and they are still assigned once per constructor call. `setRunning` still swaps the same three objects between the two labels. Identity checks such as asserting that `iconLabel1` holds `serverStartIcon` still see the same instances. The constructor comment about relative paths becomes false and has to be rewritten to describe the new order. I also add a line to the class comment so the lookup order is documented where someone replacing images will look.

Edge cases. A present file that fails to decode falls through to the resource and then to the dot, instead of showing blank. A resource URL that exists but points at a broken image is treated the same way. If all three images are missing, every light is still distinct by colour, so running, stopped and unknown remain readable. The helpers never return null, so `setRunning` cannot end up passing null to `setIcon`.

One thing still to check is whether the build actually copies `data/` onto the class path. If it does not, the middle step is inert for now, but it is harmless. Packaging the images later would make it effective without touching this class again. I am deliberately not adding any logging or warnings on fallback, to keep this strictly about making the lights visible.

A test should pin down that `createDotIcon` returns an icon whose width and height both equal the size constant and whose load status is complete. It should also check that a pixel near the centre has the requested colour while a corner pixel is transparent. A second test should call `loadIcon` with a file name that does not exist and confirm the result is usable and sized like a drawn dot. A third, run from the project root, should confirm that `loadIcon` for an existing image returns an icon whose description is the relative path under `data/`, which is what the filename constructor sets.

Finally, the existing constructor test can stay as it is. It runs where the images exist, so it exercises the first branch, and its assertions on label texts and load status remain true without modification.

@@ -3,6 +3,12 @@
 import SpadTools.SpadUtils;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -11,6 +17,8 @@
 
 /**
  * Custom status bar for SPAD user interface
+ * The server state lights are read from the data folder of the working directory, then from the
+ * class path, and are drawn as plain coloured dots when no image can be loaded.
  */
 public class SpadStatusBar extends JToolBar {
   /**
@@ -49,6 +57,15 @@
    * server unknow state icon
    */
   static ImageIcon serverUnknowIcon;
+  /**
+   * folder holding the state icons, looked up first in the working directory and then on the
+   * class path
+   */
+  static final String ICON_DIR = "data/";
+  /**
+   * width and height in pixels of a state light drawn when its image cannot be loaded
+   */
+  static final int DOT_SIZE = 12;
 
   /**
    * standard constructor
@@ -62,10 +79,11 @@
     super(JToolBar.HORIZONTAL);
     this.setBorderPainted(false);
     statusBarLabel = new JLabel(SpadUtils.getLang("serverState"));
-    // Relative paths, resolved against the working directory.
-    serverStopIcon = new ImageIcon("data/RedDot.gif");
-    serverStartIcon = new ImageIcon("data/GreenDot.gif");
-    serverUnknowIcon = new ImageIcon("data/GreyDot.gif");
+    // Each image is taken from the working directory, then from the class path; when neither
+    // gives a usable image, a dot of the matching colour is drawn instead.
+    serverStopIcon = loadIcon("RedDot.gif", Color.red);
+    serverStartIcon = loadIcon("GreenDot.gif", new Color(0, 160, 0));
+    serverUnknowIcon = loadIcon("GreyDot.gif", Color.gray);
     // Both lights show the unknown state until setRunning is first called.
     iconLabel1 = new JLabel(serverUnknowIcon);
     iconLabel2 = new JLabel(serverUnknowIcon);
@@ -90,6 +108,40 @@
   }
 
   /**
+   * loads a state icon, falling back to a drawn dot when the image is unavailable
+   * @param fileName image file name inside the icon folder
+   * @param fallback colour of the dot drawn if no image can be loaded
+   * @return the loaded or drawn icon, never null
+   */
+  static ImageIcon loadIcon(String fileName, Color fallback) {
+    File file = new File(ICON_DIR + fileName);
+    if (file.isFile()) {
+      ImageIcon icon = new ImageIcon(file.getPath());
+      if (isUsable(icon)) {
+        return icon;
+      }
+    }
+    URL resource = SpadStatusBar.class.getResource("/" + ICON_DIR + fileName);
+    if (resource != null) {
+      ImageIcon icon = new ImageIcon(resource);
+      if (isUsable(icon)) {
+        return icon;
+      }
+    }
+    return createDotIcon(fallback);
+  }
+
+  /**
+   * tells whether an icon was fully loaded and can be painted
+   * @param icon icon to check
+   * @return true if the image loaded completely and has a positive width
+   */
+  static boolean isUsable(ImageIcon icon) {
+    return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+        && icon.getIconWidth() > 0;
+  }
+
+  /**
    * sets the status bar and icon changes according to the server state (running/stopped)
    * @param state server state
    */
@@ -155,4 +207,26 @@
           "adminLogged"));
     }
   }
+
+  /**
+   * draws a round state light of the given colour
+   * @param color fill colour of the light
+   * @return icon of DOT_SIZE by DOT_SIZE pixels with a transparent background
+   */
+  static ImageIcon createDotIcon(Color color) {
+    BufferedImage image = new BufferedImage(DOT_SIZE, DOT_SIZE,
+        BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+          RenderingHints.VALUE_ANTIALIAS_ON);
+      graphics.setColor(color);
+      graphics.fillOval(1, 1, DOT_SIZE - 2, DOT_SIZE - 2);
+      graphics.setColor(color.darker());
+      graphics.drawOval(1, 1, DOT_SIZE - 3, DOT_SIZE - 3);
+    } finally {
+      graphics.dispose();
+    }
+    return new ImageIcon(image);
+  }
 }
